The GIF decoding stand-in used under Robolectric ignores the maxDimensionPx limit that callers pass when creating a GifImage. A GIF whose canvas exceeds the limit still decodes, so tests cannot exercise the "image too large" path. Oversized GIFs should be refused with IllegalArgumentException.

nativeCreateFromDirectByteBuffer receives maxDimensionPx but never uses it. Only the bytes and forceStatic reach read. read takes the canvas size from the LogicalScreenDescriptor and then decodes every frame, or only the first when forceStatic is set. The caller's size limit therefore has no effect. Any app code that relies on the decoder rejecting oversized GIFs gets a fully decoded image under tests instead of an error.

I want the check to sit inside read, right after width and height are parsed from the screen descriptor and before the frame loop. That way an oversized GIF is refused before any frame is decoded. I could instead check shadow.width and shadow.height in nativeCreateFromDirectByteBuffer after read returns, but that would decode every frame of a GIF only to throw it away. So I pass maxDimensionPx into read, next to forceStatic.

The failure should be an IllegalArgumentException, the same type this method already uses for data it cannot decode. Thrown from read, it passes straight through the catch of IOException unchanged. I treat a non-positive maxDimensionPx as "no limit", because a zero or negative bound cannot mean that every image is too large. The comparison is strict: a canvas exactly at the limit is accepted. Only the logical screen size is checked. Frames lie within it, so they need no separate check.

For a 10 x 10 GIF with maxDimensionPx 5, nativeGetWidth currently returns 10 and all frames decode. With the new lines, creation throws IllegalArgumentException with the message "Image dimensions 10 x 10 exceed maxDimensionPx 5". The same GIF with maxDimensionPx 10 or 0 behaves exactly as today. A test should pin down all three cases: a limit below the canvas throws, and a limit equal to the canvas or non-positive decodes with the full frame count. The comment at the call site, which names the only source of IllegalArgumentException, needs to mention the new case as well.

@@ -75,8 +75,10 @@
         GifImage image = ReflectionHelpers.callConstructor(GifImage.class, ClassParameter.from(long.class, 1L));
         ShadowGifImage shadow = Shadow.extract(image);
         try {
-            // Any IOException from reading the stream surfaces as IllegalArgumentException.
-            shadow.read(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)), forceStatic);
+            // Any IOException from reading the stream surfaces as IllegalArgumentException, as does a
+            // canvas larger than a positive maxDimensionPx allows.
+            shadow.read(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)), maxDimensionPx,
+                    forceStatic);
         } catch (IOException e) {
             // as the native decoder does with data that is no GIF
             throw new IllegalArgumentException("Failed to create gif", e);
@@ -84,7 +86,7 @@
         return image;
     }
 
-    private void read(ImageInputStream input, boolean forceStatic) throws IOException {
+    private void read(ImageInputStream input, int maxDimensionPx, boolean forceStatic) throws IOException {
         // next() takes the first registered GIF reader that ImageIO has.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(input);
@@ -94,6 +96,12 @@
                 "LogicalScreenDescriptor");
         width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
         height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+        // A non-positive limit means none; a canvas exactly at the limit is still accepted. The
+        // check comes before any frame is decoded.
+        if (maxDimensionPx > 0 && (width > maxDimensionPx || height > maxDimensionPx)) {
+            throw new IllegalArgumentException("Image dimensions " + width + " x " + height
+                    + " exceed maxDimensionPx " + maxDimensionPx);
+        }
         // With forceStatic only image 0 is decoded; otherwise getNumImages(true) scans the whole
         // stream to count them.
         int count = forceStatic ? 1 : reader.getNumImages(true);
